The only action the ticket card's toolbar handles is Share, which hands the ticket over as an image. Someone who wants to paste the flight into a chat, a note or an email has to type the route, dates and price by hand.

Add a Copy entry to the toolbar's overflow menu. It should put a short summary (route, search dates, current price) and the ticket's link on the clipboard as plain text. Show it only when Share is shown, leave out details that are missing, and confirm the copy on Android versions that do not do so themselves. Share must stay as it is.

The toolbar of this screen has one action that does anything. The click handler has a branch for `R.id.share`, which calls `shareTicket()` and returns true, and every other item id falls through to `else -> false`. The constant `TEMP_IMAGE_FILE`, with its `.png` name, also shows that sharing works through an image file. Nothing in these places offers the ticket as text.

That is a real gap for this kind of screen. An image is good for showing a ticket, but nobody can select a date in it or paste it into a plain text field. The data for a text version is already within the fragment's reach: the rendered state has the price and the link, and the shared graph view model has `ticketsInfo` with the origin, the destination and the dates. What is missing is an entry point and a function that assembles the text.

I considered extending the share flow so that it carries text along with the image. That flow ends in another destination with its own arguments, so it would probably need changes on the receiving side too, and it would alter what Share does today. A separate menu entry leaves the Share branch alone and gives the user an explicit choice.

The entry is added in code, straight after the menu is inflated and the share icon is set. The menu resource could hold it as well, but the toolbar is already adjusted at runtime in this very block, so one more adjustment fits. For the id and the title I use `android.R.id.copy` and `android.R.string.copy`. The platform translates that title, so no new string is needed. The entry is marked `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow menu and leaves the share icon as the prominent action.

Visibility has to follow the same rule as Share. `renderState` currently shows the share item only while `state.itemsForScreenshot` is not empty. I compute that condition once as `hasTicket` and apply it to both items. While the list is empty, Copy is hidden too, so the user is not invited to copy a ticket that has no content yet. The value assigned to the share item is exactly the one assigned today.

The text has two lines. The first is a summary of route, dates and price joined by commas, and the second is the link. Keeping the summary separate is useful because it also serves as the clip's label and as the confirmation text, where a long link would only get in the way.

Take a search from MOW to LED, leaving on 2024-05-01 and returning on 2024-05-10, with a state price of "120 EUR" and a non-empty link. Under the present lines the toolbar can only start the image share, and an item with the id `android.R.id.copy` would reach `else -> false`. Under the new lines the first copied line is "MOW - LED, 2024-05-01 - 2024-05-10, 120 EUR", assuming the date type prints in ISO form as `LocalDate` does, and the link follows on the second line.

Now take a one-way search from MOW with no destination code, the same departure date and an empty link. A route with only one end would mislead, so `buildTicketSummary` leaves it out unless both codes are present. `listOfNotNull` drops an absent return date, so the literal word "null" cannot end up in the text. The result is the single line "2024-05-01, 120 EUR", with no stray separator and no trailing line break, because blank parts are filtered out before joining.

The nullability of these values deserves care. I read the codes with `?.iata.orEmpty()` and the link with `orEmpty()`, which compile whether or not the declared type is nullable. `listOfNotNull` is equally tolerant for the two dates. I treat `link` as a string, which is probably right given its name, but the declaration of `State` is the place to confirm it.

Price and link are read from `viewModel.state.value` at the moment of the click, not captured when the menu is built. If the user has picked another flight time and the state has changed, the copied text uses the new values. The dates, by contrast, come from the search itself and not from individual flights, so the text describes the searched days and contains no departure hour. The KDoc says so, to keep anyone from reading more precision into it.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second message from us would be redundant. Below that level nothing appears, so the fragment shows a short toast with the summary. I compare `SDK_INT` with a named constant of 33 and not with the platform's version code, because that code needs a compile SDK of at least 33, and I would have to check the build for that.

The clipboard comes from `ContextCompat.getSystemService`, whose result can be null. In that case the function returns before the toast, so the screen never claims a copy that did not take place. The copy path sends no intention either, because no other screen opens and nothing in the state has to change. I add no analytics call: a new event would belong to the analytics types, and reusing the share event would distort its count.

The fragment gains no injected field. The Dagger component and the generated injector both take `TicketCardFragment` as a parameter, and they keep working since the class name and its dependencies do not change. The new functions and constants are private, so nothing new is exposed to other screens. The header comment gets one extra sentence, because it lists what the user can do here and would otherwise be incomplete.

A test should pin down the text first: the full round trip, a one-way search, a missing origin or destination, and an empty link, each compared with the exact string. A second check should render a state with an empty `itemsForScreenshot` and then a filled one, and assert that Share and Copy change visibility together. Finally, tapping Copy on API 32 should fill the clipboard and show the toast, while on API 33 it should fill the clipboard without one.

@@ -7,14 +7,21 @@
  * captured as an image for sharing. User actions go back to the view model as intentions, while
  * dialogs and other screens report back through fragment results keyed by request strings. Buying
  * or switching times first checks that results are not outdated, and otherwise shows a
- * search-results dialog.
+ * search-results dialog. The ticket can also be copied as plain text: a one-line summary and the
+ * ticket link go straight to the clipboard, without involving the view model or another screen.
  */
 package com.welvono.sdk.flights.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -199,6 +206,14 @@
             // IconSet.Share.
             menu.findItem(R.id.share).icon =
                 AppCompatResources.getDrawable(requireContext(), IconSet.Share.icon)
+            // The copy item is added in code with the platform's own id and translated title. It
+            // stays in the overflow menu, so share remains the only icon.
+            menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             setOnMenuItemClickListener(::onMenuItemClick)
         }
 
@@ -223,6 +238,10 @@
             R.id.share -> {
                 analytics.trackEvent(AnalyticsEvent.OpenTicketShareScreen)
                 shareTicket()
+                true
+            }
+            android.R.id.copy -> {
+                copyTicketText()
                 true
             }
             else -> false
@@ -300,8 +319,11 @@
     }
 
     private fun renderState(state: State) = with(binding) {
-        // The share item follows the screenshot list: it is hidden while that list is empty.
-        toolbar.menu.findItem(R.id.share).isVisible = state.itemsForScreenshot.isNotEmpty()
+        // The share and copy items follow the screenshot list: both are hidden while that list is
+        // empty.
+        val hasTicket = state.itemsForScreenshot.isNotEmpty()
+        toolbar.menu.findItem(R.id.share).isVisible = hasTicket
+        toolbar.menu.findItem(android.R.id.copy).isVisible = hasTicket
         val items = state.items
         // The buy button is hidden while skeleton or error items are shown
         val hasError = items.any { it is TicketSkeletonItem || it is ErrorItem }
@@ -418,6 +440,70 @@
                     link = viewModel.state.value.link
                 )
             )
+        }
+    }
+
+    /**
+     * Puts the ticket on the clipboard as plain text. Price and link are read from the current
+     * state, so the text matches the flight time that is selected at the moment of the click.
+     */
+    private fun copyTicketText() {
+        val state = viewModel.state.value
+        val summary = buildTicketSummary(state.price)
+        val text = buildTicketText(summary, state.link.orEmpty())
+
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary, text))
+        showCopiedNotice(summary)
+    }
+
+    /**
+     * Gives one line with the route, the dates and the price, for example
+     * "MOW - LED, 2024-05-01 - 2024-05-10, 120 EUR". The dates are those of the search, not the
+     * departure times of single flights. Parts that are missing are left out.
+     */
+    private fun buildTicketSummary(price: String): String {
+        val ticketsInfo = navGraphViewModel.ticketsInfo
+        val origin = ticketsInfo.from?.iata.orEmpty()
+        val destination = ticketsInfo.to?.iata.orEmpty()
+
+        // A route with only one end would be misleading, so it needs both codes.
+        val route = if (origin.isNotEmpty() && destination.isNotEmpty()) {
+            origin + RANGE_SEPARATOR + destination
+        } else {
+            ""
+        }
+
+        // A one-way search has no return date and gives the departure date alone.
+        val dates = listOfNotNull(
+            ticketsInfo.dates.departDate,
+            ticketsInfo.dates.returnDate
+        ).joinToString(RANGE_SEPARATOR)
+
+        return listOf(route, dates, price)
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Puts the link on its own line below the summary. An empty link leaves just the summary,
+     * without a trailing line break.
+     */
+    private fun buildTicketText(summary: String, link: String): String {
+        return listOf(summary, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun showCopiedNotice(summary: String) {
+        // Newer systems confirm every copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -725,5 +811,17 @@
         const val RESULT_KEY = "ticket_fragment_result_key"
 
         const val TEMP_IMAGE_FILE = "temporary_file.png"
+
+        /**
+         * Separators of the copied text: the first joins the two ends of a route or a date range,
+         * the second joins the parts of the summary line.
+         */
+        private const val RANGE_SEPARATOR = " - "
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
